The comment form shows a live counter against 200 for both text boxes and turns the number red once a box goes over. Nothing else happens, though: pressing send with 350 characters in a box still passes the whole text to the presenter. The limit is only a warning, and the user gets no clear answer when an overlong comment is sent. Sending should be refused while either box is over the limit. The user should see which box is too long and land in that box to shorten it. The counters should keep their current look.

Each text box has a TextWatcher. Its afterTextChanged builds a counter string from editable.length(). Above 200 the number is wrapped in a colored font tag and rendered through Html.fromHtml, so 215 characters show as a red "215" followed by "/200". Up to 200 the counter is the plain string, such as "120/200". The comment above that expression says outright that the text itself is not shortened there. submitComment reads both boxes with getText().toString(), replaces an empty box with the placeholder "没有!", and calls presenter.submitComment with the raw strings. It never compares them with 200, so the only thing that enforces the limit is a color.

That is the gap I want to close. The form tells the user there is a limit of 200 but behaves as if there were none. The wanted behaviour is that send does nothing while a box is over the limit. Instead a Snackbar says which box is too long and focus moves into that box.

One obvious alternative is to cut the text down to 200 in the watcher, through an InputFilter or by trimming the Editable in afterTextChanged. The watchers already do something similar for emoji: they revert the edit with setText and move the caret to the end. That would throw away text the user pasted without telling them, and it would turn the red counter into dead code. Another alternative is to disable mSendBtn whenever a box is over the limit. But a disabled button gives no reason, so the user would have to connect the grey button to the red number themselves. Blocking at submit time, with a message, keeps the user's text and explains the refusal. The red counter still gives the early hint while the user types.

The number 200 currently appears as a literal in six places inside the two watchers. The check I add would bring in a seventh and an eighth. I will introduce one private constant next to the fields and use it both in the counters and in the check, so they cannot drift apart. The two counter expressions are identical apart from the target TextView. I will move them into a small private method that returns the CharSequence. Each watcher then calls it and sets the result on sat_num_tv or dis_num_tv as before. The output stays exactly the same: the same font tag, the same color, the same "/200" suffix, and the same strict greater-than, so exactly 200 is still drawn plain.

The check in submitComment uses the same strict comparison. A box with exactly 200 characters can be sent, and 201 is refused. That matches the counter: red means you cannot send, and plain means you can. The check runs after the placeholder substitution. That does not matter, because the placeholder is only used for an empty box and is far below the limit. The satisfaction box is checked first and then the dissatisfaction box. If both are too long, the user is sent to the first one. After shortening it and pressing send again, they are told about the second. The tag mapping and the rating cast stay exactly as they are, because the early return comes after the tag mapping and before the presenter call that holds the cast.

When a send is refused, a helper shows the message through the existing showMessage, so it follows the same rules. The Snackbar needs getView(), the message is dropped when there is no view, and exceptions are swallowed. The helper then calls requestFocus on the box. It also places the caret at position 200 through Selection.setSelection, using the same instanceof Spannable guard the emoji reverts use. Putting the caret at the limit shows the user where the allowed text ends and what would have to go. Position 200 is always valid here, because the helper only runs when the text is longer than 200.

The message texts follow the file's language. The form is titled "新建评论", and the failure message is "评论发表失败!". So the refusal reads "满意点不能超过200字!" or "不满意点不能超过200字!", with the number taken from the constant. The existing comment "//对你的满意点是" already names the first box that way.

For an example, take 350 characters in mSatisfactionET, an empty mDissatisfactionET, four stars, and the first tag checked. Today the counter shows a red 350 over 200. The presenter then receives "host", "4", the 350 characters and "没有!", and the loading dialog probably appears while the request runs. With the change, the counter looks the same. Pressing send shows "满意点不能超过200字!", the caret lands at position 200 in the satisfaction box, and the presenter is not called, so neither showLoading nor onCommentResult fires. Now take 200 characters in the satisfaction box and 40 in the other. Both counters are plain ("200/200" and "40/200"), and both today and afterwards the presenter receives both texts unchanged.

Length here is String.length(), which counts UTF-16 units, and TextWatcher's editable.length() counts the same way. So the counter and the check always agree on what "too long" means. A character outside the basic plane would count twice in both, but the emoji filter probably keeps most of those out anyway. Whitespace counts as well, as it does in the counter. I do not trim, because trimming would make the check disagree with the number the user sees.

Callers are not affected. newInstance keeps its signature. The activity and the job vacancy page pass an id and a callback or null exactly as before. CommentCallback still receives every result the presenter delivers, because a refused send never reaches the presenter and so produces no result. A valid send goes through the same path as today, including the pop on success. The header comment of the class has to change: it describes submitComment as passing everything to the presenter and mentions the count against 200 only as a display, and both parts would now be incomplete. The comment on the counter also has to say that the send, not the watcher, enforces the limit.

A test should enter 201 characters in one box and press send. It should assert that the presenter is not called, that the fragment is still on screen, and that focus is in that box. A second case with exactly 200 characters should reach the presenter. It is also worth pinning down that the counter still renders "201" in the colored form and "200/200" plainly, so the shared counter method is checked against the old output. A case with both boxes too long should show that the satisfaction box gets focus first.

@@ -2,10 +2,11 @@
  * Shows the form for commenting on an institution: a relation tag group, a rating bar, and two
  * text boxes for what was and was not liked. The institution id arrives through the arguments
  * bundle. On send, submitComment maps the checked tag to a relation code, fills empty texts with a
- * fixed placeholder, and passes everything to the presenter. The presenter calls back showLoading,
- * hideLoading and onCommentResult, which closes the fragment on success and shows a Snackbar on
- * failure; an optional CommentCallback also receives the result. Two text watchers revert edits
- * that insert emoji and keep a live character count against 200.
+ * fixed placeholder and, when either text is longer than MAX_COMMENT_LENGTH (200), refuses with a
+ * Snackbar and focuses that box; otherwise it passes everything to the presenter. The presenter
+ * calls back showLoading, hideLoading and onCommentResult, which closes the fragment on success and
+ * shows a Snackbar on failure; an optional CommentCallback also receives the result. Two text
+ * watchers revert edits that insert emoji and keep a live character count against the same limit.
  */
 package com.normero.normero.module.enterprise.enterprise_comment;
 
@@ -71,6 +72,12 @@
     private CatLoadingView loadingDialog = new CatLoadingView();
 
     /**
+     * Longest text, in characters, that either box may hold when sent. The counters turn red above
+     * it and submitComment refuses to send while a box is over it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * The id goes into the arguments bundle, so it is kept if the system recreates the fragment.
      * The callback is set only on this instance and is not saved, so it is null after recreation.
      */
@@ -110,6 +117,29 @@
 
     final void onBackClick(View v) {
         pop();
+    }
+
+    /**
+     * Builds the counter text for a box: "length/limit", with the length in a colored font tag
+     * once it is above MAX_COMMENT_LENGTH.
+     */
+    private CharSequence counterText(int length) {
+        return length > MAX_COMMENT_LENGTH
+                ? Html.fromHtml("<font color='#990000'>" + length + "</font>/" + MAX_COMMENT_LENGTH)
+                : length + "/" + MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Tells the user which box is too long and puts the caret in that box at the limit, so the
+     * part that has to go starts right after it.
+     */
+    private void rejectTooLong(EditText box, String name) {
+        showMessage(name + "不能超过" + MAX_COMMENT_LENGTH + "字!");
+        box.requestFocus();
+        CharSequence text = box.getText();
+        if (text instanceof Spannable && text.length() >= MAX_COMMENT_LENGTH) {
+            Selection.setSelection((Spannable) text, MAX_COMMENT_LENGTH);
+        }
     }
 
     private void submitComment() {
@@ -145,6 +175,18 @@
 
         String unWorthIt = mDissatisfactionET.getText().toString();
         if (TextUtils.isEmpty(unWorthIt)) unWorthIt = "没有!";
+
+        // A box above the limit stops the send: nothing reaches the presenter, the message names
+        // the box and the caret is put there. The satisfaction box is checked first, so with both
+        // too long the user is sent to that one.
+        if (worthIt.length() > MAX_COMMENT_LENGTH) {
+            rejectTooLong(mSatisfactionET, "满意点");
+            return;
+        }
+        if (unWorthIt.length() > MAX_COMMENT_LENGTH) {
+            rejectTooLong(mDissatisfactionET, "不满意点");
+            return;
+        }
 
         // The cast to int drops the fraction of the rating, so 3.5 stars is sent as "3".
         presenter.submitComment(institutionId,
@@ -229,9 +271,8 @@
                 int length = editable.length();
                 // The counter shows length/200. Above 200, for example 215, the number is wrapped
                 // in a colored font tag and rendered through Html.fromHtml as "215/200". The text
-                // itself is not shortened here.
-                CharSequence t = length > 200 ? Html.fromHtml("<font color='#990000'>" + length + "</font>/200") : length + "/200";
-                sat_num_tv.setText(t);
+                // itself is not shortened here; submitComment refuses to send it instead.
+                sat_num_tv.setText(counterText(length));
             }
         });
 
@@ -274,8 +315,7 @@
             public void afterTextChanged(Editable editable) {
 
                 int length = editable.length();
-                CharSequence t = length > 200 ? Html.fromHtml("<font color='#990000'>" + length + "</font>/200") : length + "/200";
-                dis_num_tv.setText(t);
+                dis_num_tv.setText(counterText(length));
             }
         });
     }
